The learning-situation result holds figures that plainly belong together: the total finished-course count next to the elective and required counts, today's learning time next to the total, consecutive days next to total days, and a required-course completion rate. Nothing lets a caller find out whether a response contradicts itself, for example a total that is not the sum of its parts, or today exceeding the total. I want the result to report, in readable form, every such contradiction and whether the figures are sound as a whole, without changing any value or how responses are read.

Today the bean is a passive holder. The outer class carries `code`, `message` and a nested `DataBean`. `DataBean` keeps ten figures, each behind a plain getter and setter. The file's own comments say so outright. The header says there is "no computation, validation or link between fields". The note on `getFinishCourseNum` says nothing keeps the three counts consistent. The note on `getTodayLearnTime` says nothing ties today's value to the total. The note on `setFinishXXCourseNum` says negatives are accepted without checks.

These are the gaps I want to close. What a screen like the study-situation page does is take `getData()` and show the figures. If the server sends `finishCourseNum` = 4 with `finishXXCourseNum` = 2 and `finishBXCourseNum` = 3, the page shows numbers that disagree. No layer can notice it, because the one class that understands how the figures relate says nothing about it.

The relations follow from the field meanings in the Chinese comments. `finishCourseNum` counts courses learned, split into elective (`finishXXCourseNum`) and required (`finishBXCourseNum`), so the total should equal the sum. `todayLearnTime` is part of the learning time, so it cannot exceed `totalLearnTime`. `continuousLearnDays` is a run of days inside `learnTotalDays`, so it cannot be larger. Every count and time should be non-negative. `bxFinishRate` should be a finite, non-negative number. It also cannot be above zero while no required course has been studied at all.

Some relations I leave alone on purpose, because the file itself says it doesn't know enough. The time unit is not fixed anywhere, so I don't compare times against a day length. The scale of `bxFinishRate` is unknown too: it could be 0 to 1 or 0 to 100. So I don't cap it at either value, and only check non-negativity, finiteness and the zero-required-courses case, which hold at any scale. I also don't compare `todayWatchTime` with `todayLearnTime`. The comments don't say whether watching counts toward learning time, so a rule there would be a guess.

One tempting alternative is to make the bean correct itself. The setters could clamp negatives, and `getFinishCourseNum` could return the computed sum. I reject that. The `getBxFinishRate` comment promises the value comes back exactly as set. Callers read these getters today and must keep getting the same numbers. The bean is also filled from a server response, probably by a JSON mapper through its fields, so altering setters or adding fields could change what gets parsed. The feature should report, never repair. Throwing from the setters is ruled out for the same reason: a slightly inconsistent response would then break parsing outright.

So `DataBean` gets a method, `findInconsistencies()`, that returns a `List<String>` with one human-readable message per contradiction, in a fixed order. It starts with the negative checks, field by field in declaration order. Then come the rate checks, the course-sum check, today versus total, and consecutive versus total days. An empty list means the figures agree. Beside it sits `isConsistent()`, which is simply `findInconsistencies().isEmpty()`. There is also a small `getSummedFinishCourseNum()` that returns the elective plus required count. The negative checks go through a private static helper that takes a `long`, so the int and long fields share one code path.

The sum is computed as a `long`: `(long) finishXXCourseNum + finishBXCourseNum`. The setters accept any int. Two values near `Integer.MAX_VALUE` would wrap to a negative int and could then falsely match or mismatch `finishCourseNum`. The comparison `finishCourseNum != summed` widens the int to long, so it stays exact.

For the rate, I order the checks as NaN or infinity first, then negative, then positive-with-zero-required-courses, as an if/else-if chain. A NaN rate would fail every ordinary comparison silently. Checking it first keeps a single clear message rather than none or several. The rate therefore yields at most one message.

On the outer class, a caller usually holds the whole response, not the nested bean. The `data` field comment already warns that `data` stays null until `setData` runs. So I add `hasConsistentData()`, which is true only when `data` is non-null and `data.isConsistent()`. It deliberately ignores `code` and `message`. The caller already branches on `getCode()==1000` before touching the data, and I don't want to hard-code that status here or mix two concerns into one check.

The comments that my change makes false need mending, and that accounts for most of the scattered places. The header must say that figures can now be checked against each other, while values are still only stored and returned. The `getTodayLearnTime` note keeps its point about the unknown unit, but now says the today-above-total case is reported. The `getFinishCourseNum` note still says the value is stored on its own and not computed, and gains a pointer to the check. The `getBxFinishRate` note keeps its promise of no clamping and names the cases that get reported. The setter note on `setFinishXXCourseNum` keeps "accepts any int" and adds that negatives are only reported later. The imports for `ArrayList` and `List` go after the package line.

Two worked examples. First: `finishXXCourseNum` 2, `finishBXCourseNum` 3, `finishCourseNum` 4, everything else zero. Today the getters return 2, 3 and 4, and nothing flags a problem. Afterwards the getters return exactly the same values. `getSummedFinishCourseNum()` gives 5. `findInconsistencies()` returns a single entry: "finishCourseNum (4) differs from finishXXCourseNum + finishBXCourseNum (5)". So `isConsistent()` is false.

Second: `todayLearnTime` 7200, `totalLearnTime` 3600, `continuousLearnDays` 5, `learnTotalDays` 3, course counts all zero, rate 0. The new method returns two entries in this order. The first is "todayLearnTime (7200) exceeds totalLearnTime (3600)". The second is "continuousLearnDays (5) exceeds learnTotalDays (3)". Setting `bxFinishRate` to 0.5 in that same instance adds "bxFinishRate is 0.5 but finishBXCourseNum is 0" ahead of both, because the rate checks come first.

Edge cases. A freshly constructed `DataBean` has every field zero. The sum 0 equals 0, today 0 is not above total 0, consecutive 0 is not above 0, and the rate is 0, so it is consistent and `hasConsistentData()` is true once it is set. An outer bean without data gives false from `hasConsistentData()` rather than a null-pointer failure. A negative `finishXXCourseNum` of -1 with the other counts at zero yields two messages: the negative report first, then the sum mismatch (0 versus -1). I consider that correct, since both statements are true. The method never mutates fields, so calling it repeatedly returns equal lists.

The existing usages keep compiling and behaving as now. `getData()`, `getCode()` and `getMessage()` are untouched, no fields are added or renamed, and no setter changes, so parsing of the server response is unaffected. A test should pin down five things. A zeroed bean has no inconsistencies. Each rule fires alone with its exact message. The messages come in the stated order. The sum uses long arithmetic for two values at `Integer.MAX_VALUE`. And `hasConsistentData()` is false for a null `data` and for inconsistent data, and true otherwise.

@@ -1,9 +1,13 @@
 /*
  * Holds learning-statistics results: a status code, a message and a nested set of figures such as
- * total and today's learning time, days studied and course counts. Each value is only stored and
- * returned by plain getters and setters, with no computation, validation or link between fields.
+ * total and today's learning time, days studied and course counts. Each value is stored and
+ * returned unchanged by plain getters and setters; the figures can additionally be checked against
+ * each other, which reports contradictions without correcting any of them.
  */
 package com.example.totomohiro.hnstudy.entity.study.studyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算这个学习时间 总数据集
@@ -34,6 +38,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when data has been set and its figures do not contradict each other; the code and
+     * message are not looked at.
+     */
+    public boolean hasConsistentData() {
+        return data != null && data.isConsistent();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -84,8 +96,9 @@
 
 
         /**
-         * Kept as a long like totalLearnTime, but nothing here fixes the time unit or ties today's
-         * value to the total.
+         * Kept as a long like totalLearnTime, but nothing here fixes the time unit. The setters do
+         * not tie today's value to the total; findInconsistencies reports a today value larger than
+         * totalLearnTime.
          */
         public long getTodayLearnTime() {
             return todayLearnTime;
@@ -122,7 +135,8 @@
 
         /**
          * Returned exactly as set, with no clamping, so its range depends entirely on the caller;
-         * it is not derived from finishBXCourseNum.
+         * it is not derived from finishBXCourseNum. findInconsistencies reports it when it is not
+         * finite, is negative, or is above zero while finishBXCourseNum is 0.
          */
         public double getBxFinishRate() {
             return bxFinishRate;
@@ -134,7 +148,8 @@
 
         /**
          * Stored on its own: it is not computed as finishXXCourseNum plus finishBXCourseNum, and
-         * nothing keeps the three counts consistent.
+         * the setters do not keep the three counts consistent; findInconsistencies reports when it
+         * differs from getSummedFinishCourseNum.
          */
         public int getFinishCourseNum() {
             return finishCourseNum;
@@ -173,11 +188,76 @@
         }
 
         /**
-         * Like every setter here, it accepts any int, including negatives, without checks.
+         * Like every setter here, it accepts any int, including negatives, without checks; a
+         * negative value is only reported later by findInconsistencies.
          */
         public void setFinishXXCourseNum(int finishXXCourseNum) {
             this.finishXXCourseNum = finishXXCourseNum;
         }
+
+        /**
+         * 选修课与必修课完成数之和，按 long 计算以免两个很大的 int 相加溢出。
+         */
+        public long getSummedFinishCourseNum() {
+            return (long) finishXXCourseNum + finishBXCourseNum;
+        }
+
+        /**
+         * Checks the stored figures against each other and returns one message per contradiction,
+         * always in the same order. An empty list means nothing contradicts; no field is changed.
+         * The time unit and the scale of bxFinishRate stay unknown, so only rules that hold for any
+         * unit or scale are checked.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            addIfNegative(problems, "learnTotalDays", learnTotalDays);
+            addIfNegative(problems, "totalLearnTime", totalLearnTime);
+            addIfNegative(problems, "todayLearnTime", todayLearnTime);
+            addIfNegative(problems, "todayWatchTime", todayWatchTime);
+            addIfNegative(problems, "watchLiveTimes", watchLiveTimes);
+            addIfNegative(problems, "finishCourseNum", finishCourseNum);
+            addIfNegative(problems, "finishXXCourseNum", finishXXCourseNum);
+            addIfNegative(problems, "finishBXCourseNum", finishBXCourseNum);
+            addIfNegative(problems, "continuousLearnDays", continuousLearnDays);
+
+            if (Double.isNaN(bxFinishRate) || Double.isInfinite(bxFinishRate)) {
+                problems.add("bxFinishRate is not a finite number: " + bxFinishRate);
+            } else if (bxFinishRate < 0) {
+                problems.add("bxFinishRate is negative: " + bxFinishRate);
+            } else if (bxFinishRate > 0 && finishBXCourseNum == 0) {
+                problems.add("bxFinishRate is " + bxFinishRate + " but finishBXCourseNum is 0");
+            }
+
+//            课程总数应等于选修与必修之和
+            long summed = getSummedFinishCourseNum();
+            if (finishCourseNum != summed) {
+                problems.add("finishCourseNum (" + finishCourseNum
+                        + ") differs from finishXXCourseNum + finishBXCourseNum (" + summed + ")");
+            }
+
+//            今日学习时间不能超过总时间
+            if (todayLearnTime > totalLearnTime) {
+                problems.add("todayLearnTime (" + todayLearnTime
+                        + ") exceeds totalLearnTime (" + totalLearnTime + ")");
+            }
+
+//            连续学习天数不能超过学习总天数
+            if (continuousLearnDays > learnTotalDays) {
+                problems.add("continuousLearnDays (" + continuousLearnDays
+                        + ") exceeds learnTotalDays (" + learnTotalDays + ")");
+            }
+            return problems;
+        }
+
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        private static void addIfNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 
 
